In scout mode the recipient picker should stay on the scout for as long as a free gift is selected or the bag tab is open. Today either condition ending releases it. Going to the bag tab and back frees the picker while a free gift is still selected, and a paid gift reported while the bag is open frees it there too, so a gift can be aimed at the talent when it should not be. Keep the picker held until neither condition applies, then bring back the recipient the user last chose. Everything else about choosing recipients stays as it is.

The picker has two entries, the scout at index 0 and the talent at index 1, and the selected entry decides who receives the gift. Two situations are meant to pin it to the scout: a free gift being selected, and the bag tab being open. The comment at the top of the class says as much. The code that enforces this treats the two situations as one, and that is the root of the problem.

At present `disableAmountSelection` stores the current index in `savedAmountIndex` if nothing is stored yet, moves the adapter to 0 and disables both labels. `restoreAmountSelection` does the reverse whenever something is stored, then resets the field to -1. The field therefore says that the picker is held, but not why. Whoever calls restore first releases the hold for everyone, even if the other reason still stands.

Take a user who has chosen the talent, so the index is 1, and then selects a free gift. The saved index becomes 1, the adapter goes to 0 and the labels are disabled. Opening the bag tab calls disable again, which keeps the saved 1. Going back to the gift tab calls restore: the adapter returns to 1, the labels are enabled and the field is -1. The free gift has not been deselected, yet the target is the talent again. Unless the later `setTabMode(false)` call happens to report the gift once more, it stays that way.

The second path runs through `onGiftSelected`. It tests only whether the user is a scout and whether the gift is a `FreeGiftConfigItem`, never which tab is open. If the bag is open with 1 saved and the callback delivers a paid gift, the else branch restores index 1 and enables the labels inside the bag. Whether the parent class reports bag gifts through this callback is something I still have to check, but the method as written gives no protection if it does.

The smallest remedy would be a condition in the gift-tab branch that skips the restore when the pager still holds a free gift. That fixes the first path only, and it leaves a saved value whose meaning depends on the order of calls. I prefer to separate the two facts that `savedAmountIndex` mixes: what the user chose, and which reasons currently override that choice. With those apart, nothing has to be saved or restored; the effective entry can always be computed.

So I keep `chosenAmountIndex`, written only when the user taps a row in the popup, and `amountLocks`, a small set of bits with one for the free gift and one for the bag tab. A single method, `setAmountLock`, turns one reason on or off and leaves the other alone. Two booleans would do as well, but with bits the question of whether anything holds the picker is one comparison with zero, and one setter serves both reasons.

`refreshAmountView` becomes the place where the state takes effect. It selects entry 0 when any bit is set and the chosen entry otherwise, and it enables or disables both labels to match before writing their text. Since every change of a reason or a choice ends in that method, the adapter, the labels and their enabled state cannot drift apart. The explicit selection of 0 at the time the adapter is filled is no longer needed, because the derived selection follows straight after it.

With the same example under the new code, the free gift sets `amountLocks` to 1, the bag tab makes it 3, and returning to the gift tab makes it 1 again. The adapter stays on 0 and the labels stay disabled throughout. When a paid gift is then selected, the value drops to 0 and the picker shows index 1, the talent, because `chosenAmountIndex` was never touched. The plain sequence of free gift followed by paid gift gives the same result as today.

`onGiftSelected` now ignores callbacks while the bag bit is set. That matters in both directions. A paid bag gift must not free the picker, and a free gift picked in the bag must not leave the free-gift bit behind once the user returns to a paid gift on the gift tab. The bit keeps describing the last gift selected on the gift tab. One thing to check is whether the pager can change its own selection while the bag is open; if so, the bit would lag until the next callback.

I test my own bit there and not `giftTabSelected`, since that field is not declared here and is probably inherited, so the parent may write it at other moments. The tab listener sets the bag bit before it calls `setTabMode`, so any selection callback raised from inside that call already sees the right tab. The listener has identical portrait and full-screen branches, and I fold them into one path that keeps the order: tab flag, hold, mode. An unknown checked id still does nothing.

Setup order needs care. `initViews2` checks a tab before `initData` has filled the adapter, so a callback may arrive when there are no entries yet. `setAmountLock` returns at once if the bits do not change, and otherwise refreshes only when the adapter exists. A free gift reported that early is simply recorded, and the first `refreshAmountView` applies it. Under the present code, `disableAmountSelection` would dereference a null adapter in that situation.

If the view is built again on the same fragment, the bits survive while the new sub-bar starts on the gift tab. In portrait, checking the sub-bar radio should clear the bag bit through the listener, but the full-screen branch checks only `giftTabLand`. I therefore clear the bag bit explicitly in `initViews2`, after both labels exist. On a first setup that call changes nothing and returns immediately.

The popup's row handler now stores the position as the user's choice and lets the refresh decide whether it applies. If a hold somehow arrives while the list is open, the tap is remembered and takes effect afterwards, whereas today it would move the adapter to the talent in spite of the hold. The one non-private name that goes away is `savedAmountIndex`, which has package access; nothing else probably reads it, but a quick search should confirm that. `GiftModule` creates this fragment by class name, and no constructor changes.

Tests should pin the combinations rather than the single cases. With the talent chosen, they should cover free gift, bag and gift tab in turn, expecting the scout and disabled labels until a paid gift is selected. They should also cover a paid gift callback in the bag, which must leave the hold in place, and a free gift callback in the bag followed by the gift tab, which must bring back the talent. A last case is a free gift reported before setup finishes, which must show the scout with disabled labels once `refreshAmountView` has run.

@@ -5,8 +5,9 @@
  * talent, kept in an AmountAdapter and shown in a PopupWindow anchored on text views built in
  * code. The selected entry decides getSendTargetUid and getSendExtras. Setup runs in onCreateView
  * or later in onHiddenChanged, and initViews2 must run before initData because refreshAmountView
- * writes to the text views it creates. Free gifts and the bag tab lock the picker to the first
- * entry and keep the earlier choice in savedAmountIndex until it is restored.
+ * writes to the text views it creates. A free gift on the gift tab and the open bag tab are two
+ * separate reasons to hold the picker on the first entry. The user's own choice stays in
+ * chosenAmountIndex and applies again once neither reason is left.
  */
 package com.yy.mobile.ui.gift;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The adapter is built only once; later calls only rewrite the two labels from the current
-     * selection.
+     * The adapter is built only once; every call then works out the recipient in force from
+     * chosenAmountIndex and amountLocks, and updates the adapter and the two labels to match.
      */
     private void refreshAmountView() {
         if(amountAdapter2 == null) {
@@ -119,9 +120,13 @@
             items.add(new AmountItem(scoutInfo.talentName, false, scoutInfo.talentSubid, scoutInfo.talentTopid, scoutInfo.talentUid));
 
             amountAdapter2.setItems(items);
-            amountAdapter2.setSelectedIndex(0);
-
-        }
+        }
+        // Any remaining lock reason holds the picker on entry 0, the scout; with none left the
+        // user's own choice counts.
+        boolean locked = amountLocks != 0;
+        amountAdapter2.setSelectedIndex(locked ? 0 : chosenAmountIndex);
+        amountTextBottom.setEnabled(!locked);
+        amountTextLand.setEnabled(!locked);
         // Both labels always show the same recipient name, so the portrait and full-screen pickers
         // stay in sync.
         amountTextBottom.setText("送 " + amountAdapter2.getSelectedItem().text);
@@ -250,6 +255,9 @@
 
         amountTextBottom.setOnClickListener(amountClickListener2);
         amountTextLand.setOnClickListener(amountClickListener2);
+        // A bag tab lock left over from an earlier view must not outlive it, because the new
+        // sub-bar starts on the gift tab.
+        setAmountLock(LOCK_BAG_TAB, false);
         // Both branches start on the gift tab; in portrait the sub-bar radio is checked too, so
         // both tab groups agree.
         if(!fullScreen) {
@@ -300,35 +308,40 @@
         return textView;
     }
 
-    // -1 means no selection is waiting to be restored
-    int savedAmountIndex = -1;
-
-    /**
-     * The current index is saved only when nothing is saved yet, so a free gift followed by the
-     * bag tab still keeps the user's first choice instead of overwriting it with 0. The picker is
-     * then forced to entry 0, the scout, and both labels are disabled.
-     */
-    private void disableAmountSelection() {
-        if(savedAmountIndex == -1) {
-            savedAmountIndex = amountAdapter2.getSelectedIndex();
-        }
-        amountAdapter2.setSelectedIndex(0);
-        amountTextBottom.setEnabled(false);
-        amountTextLand.setEnabled(false);
-        refreshAmountView();
-    }
-
-    /**
-     * Does nothing unless a choice was saved; the index is reset to -1 at the end so the next
-     * disableAmountSelection saves again.
-     */
-    private void restoreAmountSelection() {
-        if(savedAmountIndex != -1) {
-            amountTextBottom.setEnabled(true);
-            amountTextLand.setEnabled(true);
-            amountAdapter2.setSelectedIndex(savedAmountIndex);
+    /**
+     * Lock reason: the gift selected on the gift tab is a free gift.
+     */
+    private static final int LOCK_FREE_GIFT = 1;
+    /**
+     * Lock reason: the bag tab is open.
+     */
+    private static final int LOCK_BAG_TAB = 1 << 1;
+
+    /**
+     * The LOCK_ reasons that apply right now, combined as bits; 0 means the picker is free.
+     */
+    private int amountLocks;
+
+    /**
+     * The entry the user last picked in the popup. Locks never change it, so there is nothing to
+     * save or restore around them.
+     */
+    private int chosenAmountIndex;
+
+    /**
+     * Turns one lock reason on or off and leaves the other as it is, so the picker is released
+     * only when the last reason goes away.
+     */
+    private void setAmountLock(int reason, boolean locked) {
+        int locks = locked ? (amountLocks | reason) : (amountLocks & ~reason);
+        if(locks == amountLocks) {
+            return;
+        }
+        amountLocks = locks;
+        // During setup a gift can be reported before initData has filled the picker; the reason
+        // is only recorded then, and the first refreshAmountView applies it.
+        if(amountAdapter2 != null) {
             refreshAmountView();
-            savedAmountIndex = -1;
         }
     }
 
@@ -406,32 +419,20 @@
         @Override
         public void onCheckedChanged(AdvancedRadioGroup group, int checkedId) {
 
-           // The full-screen and portrait branches take the same steps: the bag tab locks the
-           // picker and enters package mode, and the gift tab restores the picker and leaves
-           // package mode.
-           if(!fullScreen) {
-                if (checkedId == R.id.talent_scout_tab_gift) {
-                    giftTabSelected = true;
-                    restoreAmountSelection();
-                    setTabMode(false);
-
-                } else if (checkedId == R.id.talent_scout_tab_bag) {
-                    giftTabSelected = false;
-                    disableAmountSelection();
-                    setTabMode(true);
-                }
+            boolean bagTab;
+            if (checkedId == R.id.talent_scout_tab_gift) {
+                bagTab = false;
+            } else if (checkedId == R.id.talent_scout_tab_bag) {
+                bagTab = true;
             } else {
-                if (checkedId == R.id.talent_scout_tab_gift) {
-                    giftTabSelected = true;
-                    restoreAmountSelection();
-                    setTabMode(false);
-
-                } else if (checkedId == R.id.talent_scout_tab_bag) {
-                    giftTabSelected = false;
-                    disableAmountSelection();
-                    setTabMode(true);
-                }
-           }
+                return;
+            }
+
+            // Portrait and full screen take the same steps. The lock is switched before
+            // setTabMode, so a gift reported from there is already judged by the new tab.
+            giftTabSelected = !bagTab;
+            setAmountLock(LOCK_BAG_TAB, bagTab);
+            setTabMode(bagTab);
 
         }
     };
@@ -473,9 +474,9 @@
                     if (amountPopup2 != null && amountPopup2.isShowing()) {
                         amountPopup2.dismiss();
                     }
-                    // The popup is dismissed before the new selection is applied;
-                    // refreshAmountView then relabels both anchors.
-                    amountAdapter2.setSelectedIndex(position);
+                    // The popup is dismissed before the new choice is recorded;
+                    // refreshAmountView then applies it and relabels both anchors.
+                    chosenAmountIndex = position;
                     refreshAmountView();
                 }
             });
@@ -674,14 +675,12 @@
 
     @Override
     protected void onGiftSelected(GiftConfigItemBase baseGift) {
-        // Free gifts lock the picker to the scout entry; any other gift restores the earlier
-        // choice.
-        if(ICoreManagerBase.getCore(TalentScoutCore.class).isScout()) {
-            if (baseGift instanceof GiftConfigParser.FreeGiftConfigItem) {
-                disableAmountSelection();
-            } else {
-                restoreAmountSelection();
-            }
+        // Only a gift selected on the gift tab decides the free gift lock. While the bag tab is
+        // open the callback is ignored, so a bag gift neither releases the picker nor leaves a
+        // free gift lock behind when the user goes back.
+        if(ICoreManagerBase.getCore(TalentScoutCore.class).isScout()
+                && (amountLocks & LOCK_BAG_TAB) == 0) {
+            setAmountLock(LOCK_FREE_GIFT, baseGift instanceof GiftConfigParser.FreeGiftConfigItem);
         }
     }
 
